The learn screen always comes up with multiply selected, no matter what the user picked. If someone chooses division and then rotates the phone, the activity is recreated and the lessons jump back to multiplication. The same happens every time the screen is opened again. The screen should reopen on the math action the user last chose. This should hold both after a configuration change and when the user comes back to the screen later. Multiply stays the choice only when nothing has been chosen yet, or when the remembered value cannot be used.

Today onCreate gives each of the four action buttons its own OperatorButtonListener. It then calls performClick on actionButtons.get(2), which is the multiply button in the order initData adds them. From what I know of the listener, clicking a button works out the sign from the button's index in the string "+-x÷". It then fills basicRecyclerView with cards 1 to 10 and advancedRecyclerView with cards 11 to 20 for that sign.

Nothing records which button was tapped. The activity never keeps that choice, so when it is recreated it can only fall back to the hard-coded index 2.

The cause is simple. The selected action lives only in the listener's side effects, in the adapters and the button styling, and the index passed to performClick is a literal. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, but the code never looks at the bundle. Take one example. A user picks divide (index 3) and rotates. The screen comes back with sign 'x' and multiplication cards 1 to 10 and 11 to 20, not '÷'. Leaving the screen and returning gives the same result.

To remember the choice, the activity first has to learn it. I will not change OperatorButtonListener, because it belongs to another package. Instead I wrap it. It must be a View.OnClickListener, since setOnClickListener already takes it. So each button gets an anonymous View.OnClickListener that records actionButtons.indexOf(button) and then hands the click to the original listener's onClick. The listener still receives the same activity and button and does exactly what it does today. The activity also keeps its own selectedActionIndex. I use an anonymous class, not a lambda, so nothing depends on the project's Java language level.

There are two kinds of memory here, with different lifetimes. A rotation should bring back what is on screen. onSaveInstanceState is the standard place for that, so I override it, call super first, and put the index into the bundle. Coming back to the screen later has no bundle, so the choice also goes into a small private SharedPreferences file whenever an action is tapped. I use apply() so the click never waits on disk. When both exist, the bundle wins, because it describes this exact instance. Preferences are the fallback for a fresh start. Multiply remains the final default.

I considered storing the sign character in place of the index. That would be more stable if the button order ever changed. But the listener itself derives the sign from the index, and performClick needs a button, which is an index into actionButtons. Storing the index keeps one source of truth, and a range check guards against a bad value.

The range check matters because preferences outlive the code that wrote them. If the stored value is negative or not below actionButtons.size(), which is 4 today, the helper returns the default. For example, a stored 7 gives index 2 and the multiply button is clicked, the same as now. A bundle value goes through the same check. The literal 2 becomes a named constant, DEFAULT_ACTION_INDEX, and its comment explains that it is the multiply button in initData's order. The comment that said index 2 is always tapped is now false, so I rewrite it. The file header says onCreate taps the multiply button, so that wording changes too.

Order matters in onCreate. super.onCreate has to run first, because that is probably where MyAbstractActivity inflates the layout and calls initData. Without that, actionButtons would still be null. The resolution helper reads actionButtons.size(), so it is called only after the loop, in the same spot where performClick(2) stands today. The restored click still goes through the new wrapper, so it also writes the preference again. That is a harmless rewrite of the same value.

I override onSaveInstanceState as public, not protected. Widening the visibility of an inherited protected method is always legal. Declaring it protected would fail to compile if MyAbstractActivity happens to redeclare it public, which it probably does not, but this way it does not matter. I do not mark it final either, unlike the other overrides, because nothing here needs that restriction.

The helper that returns the preferences is named getSelectionPreferences, not getPreferences. Activity already has getPreferences(int). A zero-argument overload with the same name would be legal but easy to confuse. The preferences file and key names are new and used only here, so no existing stored data depends on them.

Callers see nothing different in what they already use. OperatorButtonListener still reads actionButtons, basicRecyclerView and advancedRecyclerView and calls setupRecycler and buildLearnCards. MoreButtonListener still reads advancedRecyclerView. None of those members change. The only new public member is selectedActionIndex, next to the other public fields. The expanded or collapsed state of the advanced list is left alone. That belongs to MoreButtonListener and is a separate concern.

A test should pin down several cases. With no bundle and empty preferences, the multiply button is clicked. After tapping minus (index 1) and recreating the activity, the bundle holds 1 and the minus cards appear with sign '-'. With no bundle but a stored preference of 3, divide is selected. A stored 7 or -1 falls back to index 2. The test should also confirm that each tap still produces the same recycler contents as before, cards 1 to 10 and 11 to 20 for the chosen sign.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a math action, then a lesson card to learn. initData finds the views, and
- * onCreate gives each action button an OperatorButtonListener and taps the multiply button so an
- * action starts selected. The static buildLearnCards turns a number range into cards, and
- * setupRecycler shows a card list three per row.
+ * onCreate gives each action button an OperatorButtonListener and taps the action chosen last
+ * (kept across rotation and across launches, multiply when there is none) so an action starts
+ * selected. The static buildLearnCards turns a number range into cards, and setupRecycler shows
+ * a card list three per row.
  */
 package com.veltario.timestable.learn;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,13 @@
 
 public class SelectLearnActivity extends MyAbstractActivity {
 
+    /** Index of the multiply button in initData's order, used when no earlier choice is known. */
+    private static final int DEFAULT_ACTION_INDEX = 2;
+    private static final String STATE_SELECTED_ACTION = "selected_action";
+    private static final String PREFS_NAME = "select_learn";
+    private static final String PREF_LAST_ACTION = "last_action";
+
+    public int selectedActionIndex = DEFAULT_ACTION_INDEX;
     public ArrayList<Button> actionButtons;
     public RecyclerView basicRecyclerView;
     public RecyclerView advancedRecyclerView;
@@ -34,15 +45,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // LISTENERS FOR SELECTING THE MATH ACTION
-        for (Button button : actionButtons) {
-            button.setOnClickListener(new OperatorButtonListener(this, button));
+        for (final Button button : actionButtons) {
+            final OperatorButtonListener operatorListener = new OperatorButtonListener(this, button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rememberSelectedAction(actionButtons.indexOf(button));
+                    operatorListener.onClick(view);
+                }
+            });
         }
-        // Index 2 is the multiply button in initData's order, so its listener runs as if the user
-        // had tapped it.
-        actionButtons.get(2).performClick();
+        // Tap the action chosen last (after rotation or in an earlier launch), or multiply when
+        // there is none, so its listener runs as if the user had tapped it.
+        actionButtons.get(resolveInitialActionIndex(savedInstanceState)).performClick();
 
         // listener for the more button
         moreButton.setOnClickListener(new MoreButtonListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION, selectedActionIndex);
     }
 
     @Override
@@ -101,6 +125,32 @@
         return cards;
     }
 
+    /**
+     * The saved instance state wins over the stored preference, and an index outside
+     * actionButtons falls back to the multiply button.
+     */
+    private int resolveInitialActionIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACTION)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_ACTION);
+        } else {
+            index = getSelectionPreferences().getInt(PREF_LAST_ACTION, DEFAULT_ACTION_INDEX);
+        }
+        if (index < 0 || index >= actionButtons.size()) {
+            return DEFAULT_ACTION_INDEX;
+        }
+        return index;
+    }
+
+    private void rememberSelectedAction(int index) {
+        selectedActionIndex = index;
+        getSelectionPreferences().edit().putInt(PREF_LAST_ACTION, index).apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final String getInterstitialAdId() {
         return getResources().getString(R.string.admob_interstitial_select);
